Recording a blood glucose calibration can leave a user without a calibration reminder. The pending initial calibration reminder and the visible notifications are cancelled before the app knows when the next reminder is due. If working that out fails or is interrupted, nothing takes their place. If the sensor is removed or swapped in the meantime, a reminder is still scheduled for the old sensor.

Existing reminders should stay until a replacement is ready, and no reminder should be scheduled for a sensor that is no longer current. The 12 and 24 hour delays and the insert result must stay the same.

After a successful insert, `setCalibrationNotificationIfRequired` is supposed to swap an old calibration reminder for a new one. At present it does the destructive half first. It calls `cancelCalibrationNotification` and `cancelInitialCalibrationAlarm`, and only then calls `getCalibrationDurationInHours` to find out how long the new delay should be. The delay depends on the stored calibration count, so that call has to load data through the repository, and it sits exactly between cancelling the old reminder and registering the new one.

That position is the cause of the problem. A call that loads data can throw, and because it suspends, it can also end in a `CancellationException` when the calling coroutine is cancelled. Two view models call `insertCalibration`, probably from a scope that ends when the user leaves the screen, so being interrupted just after saving a value is an ordinary event. In both cases `registerCalibrationNotification` is never reached, while the cancellations have already happened.

It matters which reminder is lost. Work that is already enqueued under `AlarmType.CGM_CALIBRATION` is dropped only by `ExistingWorkPolicy.REPLACE`, so an early failure does not remove it. The work tagged for initial calibration and the notifications on screen are the ones that disappear. This makes the first calibration of a sensor the worst case, because the initial calibration work is then probably the only reminder pending.

Take a first calibration with sensor id "A" and one stored calibration. When nothing goes wrong, the present code cancels the initial work, gets 12 hours and enqueues the new work, and the new order ends in the same state. If loading the count throws, the present code leaves neither the initial work nor a replacement. With the new order the exception comes before anything has been touched, so the initial work stays pending and any notification stays on screen.

The fix is to do all the preparation first. I load the count, build the complete `OneTimeWorkRequest` with its texts, deeplink and sensor id, and only then change any reminder state. For this I split `registerCalibrationNotification` in two. `createCalibrationNotificationWork` only builds and returns the request, and `replaceCalibrationNotification` performs the swap. Building the request early also means that a failure while resolving a string or creating the link cannot leave the user without a reminder.

Moving only the count above the cancellations would be a smaller change, and it would close the main gap. It would still leave the cancellations ahead of the enqueue, though, so the process could die after the old work is cancelled and before the new work is requested. Inside `replaceCalibrationNotification` I therefore enqueue first and cancel afterwards. If the swap stops halfway, the user has one reminder too many instead of none, which is the better way to fail for a calibration prompt.

Enqueuing first is safe only if the later cancellation cannot hit the new work. The new request carries the tag `tag_unregister_when_no_cgm`, while the cancellation targets `tag_initial_calibration`, so the two do not overlap. The notifications are cleared last, and the new work cannot have posted one by then because its initial delay is at least 12 hours. I put a comment about the tags next to the calls, since adding the initial calibration tag to the new request later would make it cancel itself.

The same suspension allows a second fault. The sensor is read before the count is loaded, and the present code then uses `sensor.id` without looking again. Suppose the current sensor changes from "A" to "B" during the load. Today the reminder is enqueued with `keySensorId` set to "A", and because the work name is the same for every sensor, `REPLACE` would also drop a reminder that had just been set for "B". The tag on the work suggests that such reminders are cancelled elsewhere when there is no sensor, but a cancellation that ran during the load would miss work enqueued after it.

So I compare the id in `sensorStream.value` with `sensor.id` after the preparation and return if they differ. For "A" followed by "B" the ids differ and nothing is touched. For "A" followed by no sensor, the safe call gives null, which also differs from "A", so nothing is scheduled. I compare ids and not whole sensor objects, because recording a calibration may well publish an updated object for the same sensor, and that must not suppress the reminder. No suspending call lies between this check and the enqueue. A change on another thread could still slip in there, but the window is far smaller than a repository load.

I considered making the rescheduling non-cancellable instead. That would cover a user leaving the screen, but not a failing load or a changed sensor, and it would keep work running after its caller has gone. I also considered catching the exception and falling back to a fixed delay. That would hide a failure from callers that receive it today, and it would guess a medical reminder interval. An exception therefore still reaches the caller even though the value is already stored, and the KDoc of `insertCalibration` now says so.

`cancelInitialCalibrationAlarm` loses its purpose here. It calls `cancelCalibrationNotification` and then cancels the initial work, although its caller has already cleared the notifications one line earlier, so they are cleared twice. In the new order each step runs once, with the work cancelled before the notifications are cleared. The wrapper is private, so dropping it affects no other class.

The comments have to follow the code. The header describes clearing the notifications before the delay is picked, and the Korean comment above `setCalibrationNotificationIfRequired` describes cancelling before scheduling. Both would be wrong after this change. The rule in the Korean comment, 12 hours for two or fewer records and 24 hours otherwise, stays as it is.

A test should pin down the failure first: with `getCalibrations` throwing, the exception propagates, the initial calibration work is still enqueued and no notification is cancelled. A second test should change the sensor id while the count is loading and expect no new work under the `CGM_CALIBRATION` name. A third should cover the normal path with counts of 2 and 3, expect delays of 12 and 24 hours, and check that the initial work is cancelled while the new work stays enqueued.

@@ -2,10 +2,10 @@
  * Records a blood glucose calibration value and, for sensors still in initial calibration,
  * replaces the pending calibration reminder. insertCalibration stores the value stamped with the
  * current time in seconds, and only a successful insert moves on to the reminder logic. That logic
- * reads the current sensor from the repository stream, clears the completion and calibration
- * notifications, and cancels work tagged for initial calibration. It then picks a 12 or 24 hour
- * delay from the stored calibration count and enqueues a one-shot WorkManager job that later shows
- * the reminder.
+ * reads the current sensor from the repository stream, picks a 12 or 24 hour delay from the stored
+ * calibration count and builds a one-shot WorkManager job that later shows the reminder. Only when
+ * that job is ready and the same sensor is still current does it enqueue the job, cancel work
+ * tagged for initial calibration and clear the completion and calibration notifications.
  */
 package com.meldano.global.domain.cgm.usecase
 
@@ -39,7 +39,9 @@
 
     /**
      * Returns the repository's insert result unchanged; the reminder is rescheduled only when that
-     * result is true.
+     * result is true. An exception while rescheduling still reaches the caller, although the value is
+     * stored by then. If it comes before the new reminder is enqueued, the existing reminder and
+     * notifications stay as they were.
      */
     suspend fun insertCalibration(glucoseValue: Float) = cgmRepository.insertCalibration(
         glucoseValue,
@@ -51,8 +53,8 @@
     }
 
     /*
-     * 초기 교정이 필요한 센서인 경우 기존 교정 알림을 취소하고
-     * 교정 기록이 2개 이하이면 12시간 후, 그 외에는 24시간 후 교정 알림 예약
+     * 초기 교정이 필요한 센서인 경우 새 교정 알림을 먼저 준비하여 예약한 뒤 기존 교정 알림을 취소
+     * 교정 기록이 2개 이하이면 12시간 후, 그 외에는 24시간 후로 예약
      */
     private suspend fun setCalibrationNotificationIfRequired() {
         // With no current sensor, or a sensor that does not need initial calibration, no
@@ -61,13 +63,19 @@
         if (!sensor.requiredInitCalibration) {
             return
         }
-        cancelCalibrationNotification()
-        cancelInitialCalibrationAlarm()
+        // Loading the count can fail or be cancelled, so the new work is completely prepared before
+        // any existing reminder or notification is touched.
         val calibrationDurationInHours = getCalibrationDurationInHours()
-        registerCalibrationNotification(
+        val notificationWork = createCalibrationNotificationWork(
             hoursToNotification = calibrationDurationInHours,
             sensorId = sensor.id
         )
+        // The sensor may have been removed or replaced while the count was loading. Only the id is
+        // compared, because the same sensor may be published again with updated values.
+        if (cgmRepository.sensorStream.value?.id != sensor.id) {
+            return
+        }
+        replaceCalibrationNotification(notificationWork)
     }
 
     private fun cancelCalibrationNotification() {
@@ -88,9 +96,22 @@
         }
     }
 
-    private fun cancelInitialCalibrationAlarm() {
+    /**
+     * Enqueues [notificationWork] first and cancels the old reminders afterwards, so that stopping
+     * halfway leaves one reminder too many instead of none.
+     */
+    private fun replaceCalibrationNotification(notificationWork: OneTimeWorkRequest) {
+        // Unique work named after the alarm type with REPLACE drops any reminder still pending, so
+        // each new calibration restarts the delay instead of stacking jobs.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(
+                AlarmType.CGM_CALIBRATION.name,
+                ExistingWorkPolicy.REPLACE,
+                notificationWork
+            )
+        // The new work must not carry tag_initial_calibration, or it would be cancelled here too.
+        cancelInitialCalibrationWorker()
         cancelCalibrationNotification()
-        cancelInitialCalibrationWorker()
     }
 
     private fun cancelInitialCalibrationWorker() {
@@ -109,30 +130,24 @@
         return hoursToNotify
     }
 
-    private fun registerCalibrationNotification(
+    /**
+     * Only builds the reminder work; nothing is enqueued or cancelled here.
+     */
+    private fun createCalibrationNotificationWork(
         hoursToNotification: Long,
         sensorId: String
-    ) {
-        val alarmType = AlarmType.CGM_CALIBRATION
+    ): OneTimeWorkRequest {
         val inputData = Data.Builder()
-            .putString("alarmType", alarmType.name)
+            .putString("alarmType", AlarmType.CGM_CALIBRATION.name)
             .putString("title", resource.string(R.string.need_calibration_notification_title))
             .putString("message", resource.string(R.string.need_calibration_message))
             .putString("deeplink", createAppLink("calibration"))
             .putString("keySensorId", sensorId)
             .build()
-        val notificationWork = OneTimeWorkRequest.Builder(ShowLocalCgmNotificationWorker::class.java)
+        return OneTimeWorkRequest.Builder(ShowLocalCgmNotificationWorker::class.java)
             .addTag("tag_unregister_when_no_cgm")
             .setInitialDelay(hoursToNotification, TimeUnit.HOURS)
             .setInputData(inputData)
             .build()
-        // Unique work named after the alarm type with REPLACE drops any reminder still pending, so
-        // each new calibration restarts the delay instead of stacking jobs.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                alarmType.name,
-                ExistingWorkPolicy.REPLACE,
-                notificationWork
-            )
     }
 }
